The first-launch tests cover agreeing, opening the linked texts and going back from the warning with 查看协议. Nothing covers the warning's other button, 关闭软件. A user who refuses twice should leave the splash screen without consent being stored, and that path is unchecked.

The existing test `linksOpenTheTextsAndDisagreeingWarns` taps `R.id.disagree` on the agreement dialog, which brings up a separate warning dialog. It checks the labels 关闭软件 and 查看协议, then follows only 查看协议 via `R.id.agree`. The warning's `R.id.disagree` button, labelled 关闭软件, is never clicked. So whatever the splash does when a user refuses for good is untested. A regression there could let the app carry on, or store consent, and nothing would flag it.

I want a separate test rather than another step in the existing one. That test ends by bringing the agreement back, and closing after that would mix two scenarios. A fresh `SplashActivity` built with `setup()` gives the same starting point the other test uses: the agreement dialog is the latest dialog. From there I click disagree to reach the warning, then click disagree again on the warning.

The checks are these. The splash is finishing. The agreement dialog is no longer showing, which the existing test already shows holds after the first disagree. The privacy flag reads "false", the same string the other test expects after refusing. Today the close path is unexercised. With the new test, refusing twice must give `splash.isFinishing()` true and `SPUtils.getPrivacy()` "false", never "true". I leave out any check on the warning dialog's own visibility, because closing may finish the activity without dismissing it first. I also leave out a check on started activities, since it would need another import for little gain.

I also update the header comment. It currently describes only the 查看协议 path from the warning, and it should also say that 关闭软件 ends the launch without consent. No helper or existing assertion changes. `AppRun.click`, `ShadowDialog` and `SPUtils` are used exactly as the file already uses them.

@@ -3,7 +3,7 @@
  * AppRun.startToMain, must leave the privacy flag at "true" and the count at 3. The links inside
  * the agreement text open WebActivity with the matching title and URL. Disagreeing hides the
  * agreement behind a warning dialog, whose 查看协议 button brings the agreement back without storing
- * consent.
+ * consent, and whose 关闭软件 button finishes the splash, again without storing consent.
  */
 package com.jt.wenzisaomiao;
 
@@ -78,6 +78,20 @@
         assertEquals("false", SPUtils.getPrivacy());
     }
 
+    @Test
+    public void closingFromTheWarningFinishesWithoutConsent() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        AppRun.click(agreement, R.id.disagree);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // 关闭软件 结束启动页，不算同意
+        AppRun.click(warning, R.id.disagree);
+        assertTrue(splash.isFinishing());
+        assertFalse(agreement.isShowing());
+        // Refusing twice leaves the flag at the string "false", as going back to the agreement does.
+        assertEquals("false", SPUtils.getPrivacy());
+    }
+
     //点协议文字里的链接，打开的网页标题和地址
     private static void openLink(SplashActivity splash, Dialog dialog, String name, String url) throws Exception {
         TextView content = dialog.findViewById(R.id.tv_content);
